In the comment popup on a user's posts page, tapping a comment turns the next message into a reply to that comment, and the input shows "@" plus the author's name. The reply target never goes away while the popup stays open. Every later message is also filed as a reply to the same comment, even after the first reply has been sent, and the user has no way to go back to a top-level comment short of closing the popup.

After a reply is sent successfully, the next message should be a top-level comment again. Tapping the targeted comment a second time should cancel the reply, and the input hint should return to normal in both cases.

Today the popup keeps its reply state in articleCommentPid, which is "-1" for a top-level comment or the id of a tapped comment. The item click listener in handleLogic sets it to model.getId() and sets the hint of the local editPop to "@" plus getArticleCommenUserName(). The send handler puts articleCommentPid into the params exactly as it is and then clears only the text. returnAddComment, on code 0, only reloads page 1 of the comments. Only two things reset articleCommentPid to "-1": showPop when the popup opens, and the close button. The hint is never reset at all, because the popup view is rebuilt on every open.

Here is an example. The user taps the comment with id 42, written by user A. articleCommentPid becomes "42" and the hint reads "@A". They send "hi", the server answers with code 0, and the list reloads. Both articleCommentPid and the hint are still "42" and "@A". A second message, meant as a new comment on the post, goes out with articleCommentPid "42" as well. Tapping comment 42 again only sets the same values and brings the keyboard back up, so that is no way out either.

I want the reply target to end in three ways: closing the popup, a successful send, and tapping the targeted comment again. Each of these has to do the same two things, so I give them one private helper, clearReplyTarget. It sets articleCommentPid to "-1" and puts back the hint the input had before any "@" name replaced it. The close button then calls this helper instead of only assigning "-1", and with that its comment stays true.

The hint cannot be restored from inside returnAddComment today, because editPop is a local in handleLogic. I keep a reference to it in a field, pop_edit, and I capture its original hint in popHintDefault right after the view is inflated. I read the hint from the view rather than hard-coding a string, so whatever the layout defines is what comes back. If the layout defines no hint, getHint returns null and setHint(null) simply leaves the field without one. The helper checks pop_edit for null because returnAddComment could in principle run before any popup was built.

I considered resetting the target in the send handler, right where the text is cleared. That runs before the server has answered, though. If the request fails, neither showErrorTip nor the non-zero branches bring the target back, and the user would have lost the reply target along with the text. Clearing on code 0 in returnAddComment means a failed send keeps the target, so the user can retype and still reply to the same comment. The send handler's comment is updated to say the target is dropped on success.

For the toggle, the item click compares articleCommentPid with model.getId() using TextUtils.equals, which handles a null id without throwing. On a match it calls clearReplyTarget and returns before the scroll and the keyboard call. Cancelling a reply should not pull the keyboard up again. With the same example, the first tap on 42 sets "42" and "@A" as before. A second tap now gives "-1" and the original hint. Tapping a different comment, say 43 by user B, after 42 still just moves the target to "43" and "@B", because the ids differ.

One edge case concerns timing. returnAddComment may arrive after the user has closed the popup and opened it on another post. pop_edit then refers to the new popup's input, and clearReplyTarget would drop a reply target the user had already picked there. That needs a send still in flight while the popup is closed, reopened and a comment tapped, and the result is only that the next message is top-level. I accept that. When no new popup exists, pop_edit points at the dismissed view, and setting a hint on it is harmless.

The code-5 and other-error branches of returnAddComment stay as they are. They keep the target, which matches the reasoning above. showPop still sets "-1" on every open and builds a fresh input whose hint is the layout default. popHintDefault is captured again on each open, so it always belongs to the current view.

A test should pin down several cases. Sending after tapping a comment posts that comment's id, and the following send posts "-1". A code other than 0 from addComment leaves articleCommentPid on the tapped id and the hint on "@name". Tapping the same comment twice leaves "-1" and the original hint. Tapping two different comments in turn ends on the second one's id. Closing the popup still resets to "-1", as it does now.

Nothing outside the comment popup changes. The post list, likes, reports and deletion work as before, and the addComment request is built from the same three keys. Only the articleCommentPid value differs, and only where the user sends again after a successful reply or has cancelled one.

@@ -87,9 +87,16 @@
     private String articleId;
     /**
      * Parent comment id for the next comment sent. "-1" means a top-level comment; any other value
-     * is the id of the comment tapped in the popup.
+     * is the id of the comment tapped in the popup. Tapping the same comment again, closing the
+     * popup or a successful send sets it back to "-1" through clearReplyTarget.
      */
     private String articleCommentPid = "-1";
+    /**
+     * Input field of the open comment popup and the hint it had before any "@" name was put in,
+     * so clearReplyTarget can restore it.
+     */
+    private EditText pop_edit;
+    private CharSequence popHintDefault;
     /**
      * Comment count as text from the server. It is shown in the popup header and parsed into the
      * open post's comment count.
@@ -291,6 +298,8 @@
         RecyclerView rcPop = (RecyclerView) contentView.findViewById(R.id.pop_rc);
         EditText editPop = (EditText) contentView.findViewById(R.id.pop_edit);
         Utils.setEditTextInputSpace(editPop,0);
+        pop_edit = editPop;
+        popHintDefault = editPop.getHint();
         pop_iv_empty = (TextView) contentView.findViewById(R.id.pop_iv_empty);
         pop_tv_num = (TextView) contentView.findViewById(R.id.pop_tv_num);
         refreshLayout_pop = (SmartRefreshLayout) contentView.findViewById(R.id.refreshLayout_pop);
@@ -304,7 +313,13 @@
             @Override
             public void onItemClick(BaseViewHolder baseViewHolder, int posi, CommentPopBean.DataBean.RecordsBean model, Object object) {
                 LogUtils.loge( "=============showSoftInputFromWindow=============");
-                // Tapping a comment makes the next send a reply to it: its id becomes
+                // Tapping the comment that is already the reply target cancels the reply, so the
+                // next send is top-level again.
+                if (TextUtils.equals(articleCommentPid, model.getId())) {
+                    clearReplyTarget();
+                    return;
+                }
+                // Tapping any other comment makes the next send a reply to it: its id becomes
                 // articleCommentPid and the hint shows "@" plus the author's name.
                 articleCommentPid = model.getId();
                 editPop.setHint("@"+model.getArticleCommenUserName());
@@ -356,7 +371,7 @@
                         mCustomPopWindow.dissmiss();
                         // Closing the popup drops any reply target, so a later send is top-level
                         // unless another comment is tapped.
-                        articleCommentPid = "-1";
+                        clearReplyTarget();
                     }
                     break;
 
@@ -364,7 +379,8 @@
                     String content = editPop.getText().toString().trim();
                     // Empty or space-only text is ignored. The field is cleared as soon as the
                     // request is sent, and returnAddComment reloads page 1 on success so the new
-                    // comment shows.
+                    // comment shows. The reply target stays until that success, so a failed send
+                    // can be retried as the same reply.
                     if (!TextUtils.isEmpty(content)){
                         Log.e("send","======articleCommentPid======="+articleCommentPid);
                         HashMap<String, Object> params = new HashMap<>();
@@ -383,6 +399,17 @@
     }
 
     /**
+     * Makes the next comment top-level again: articleCommentPid goes back to "-1" and the popup's
+     * input gets its original hint instead of "@" plus a name.
+     */
+    private void clearReplyTarget() {
+        articleCommentPid = "-1";
+        if (pop_edit != null) {
+            pop_edit.setHint(popHintDefault);
+        }
+    }
+
+    /**
      * The empty label shows only when there are no comments. The header is built from total, so
      * total "12" gives "共12条评论".
      */
@@ -521,8 +548,9 @@
     @Override
     public void returnAddComment(CommonBean bean) {
         if (bean.getCode() == 0) {
-            // After a comment is added, the comments reload from page 1 so the new comment and the
-            // new total appear.
+            // After a comment is added, the reply target is dropped so the next send is top-level,
+            // and the comments reload from page 1 so the new comment and the new total appear.
+            clearReplyTarget();
             currentPop = 1;
             mPresenter.getCommentsPop(articleId, currentPop, 10);
         } else if (bean.getCode() == 5) {
